On the location-consent settings screen, only the close button asks for confirmation when the box is unticked. The system back button skips that check: the screen closes without the dialog and the calling screen never gets the "confirmed" result. Tapping close twice quickly stacks two identical dialogs. Rotating the device while the dialog is open loses it and leaks its window. Every way of leaving the screen should go through the same confirmation, once, and it should survive recreation. One visible result is that confirming after a back press now returns RESULT_OK to the caller.

Today the only close logic lives inside the close_button branch of clickListener. If the checkbox is unticked, that branch builds an AlertDialog with setCancelable(false), a cancel button using DismissClickListener, and an OK button that calls setResult(RESULT_OK) and finish(). If the box is ticked, it just calls finish(). The dialog is built, created and shown in a single chained expression, and nothing keeps a reference to it.

That causes three gaps. The activity does not handle system back at all, so the default behaviour runs. With the box unticked, back finishes the screen with no dialog and no result, so the caller sees RESULT_CANCELED. RiderInfoActivity starts this screen with an Intent, so the two exits disagree about what the caller learns. The second gap is that nothing stops a second tap on close_button while the first dialog is up, so two dialogs can stack. The third is that when the activity is recreated, for example on rotation, the dialog belongs to the old window. It is neither dismissed nor shown again, so it leaks and the user lands back on an unticked screen with no prompt.

My approach is one close path that both the button and back use. I will call it requestClose. The ticked and unticked cases stay exactly as they are: ticked finishes with no result set, and unticked shows the confirmation. The building of the dialog moves into showCloseConfirmDialog, which stores the dialog in a new field, closeConfirmDialog, and returns early if a dialog is already showing. The close_button branch shrinks to a single call to requestClose. The comment that described the close behaviour moves onto requestClose, so it stays accurate.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate that calls requestClose. AppCompatActivity already sits on the androidx activity classes, so the only addition is the import of OnBackPressedCallback. I prefer this to overriding the deprecated onBackPressed. The dispatcher is the supported hook and it is tied to the activity's lifecycle. While the non-cancelable dialog is open, back goes to the dialog, which ignores it, so the callback cannot re-enter and stack a dialog.

I keep the dialog's contents exactly as they are: the same title, message, non-cancelable flag, DismissClickListener on cancel, and the same positive handler. The server and the caller see the same results as before, apart from the new route through back. I also keep DismissClickListener rather than adding my own negative handler. It is probably a shared listener that just dismisses, and any dismissal now flows through the dismiss listener I attach.

To track whether the dialog is still up, I attach an OnDismissListener after create() that clears closeConfirmDialog. There is a subtle case here. Dialog dismissal callbacks are delivered through a handler message, so isShowing() turns false before the listener runs. A user could press cancel and tap close again before that message is handled. The new dialog would then be stored, and the old dialog's listener would wipe the reference to it. A later close would then stack a second dialog. The listener therefore clears the field only when the dialog being dismissed is the one currently stored.

For recreation I override onSaveInstanceState and store a boolean under a private key, STATE_CONFIRM_SHOWING. It is true when closeConfirmDialog is non-null and showing. In onCreate, when savedInstanceState carries that flag as true, I call showCloseConfirmDialog again. This happens after the checkbox pre-tick from AppState.userInfo.locationAgreement. The checkbox's own saved state is restored by the framework after onCreate. That is harmless, because the dialog can only have been open while the box was unticked, and the modal dialog blocks ticking it. The key is a local bundle entry and is not a stored format anything else reads.

onDestroy now dismisses closeConfirmDialog, if there is one, and clears it before releasing the service binding and the receiver. This removes the leaked window on rotation. It also tidies the case where the TERMS_AGREE receiver gets command 280 and finishes the screen while the confirmation is open. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal clears the field. The late OnDismissListener message from that dismissal finds the field already null and does nothing.

Some alternatives do not fit as well. One would keep the inline builder and add a second copy for back, but that would duplicate the dialog and invite drift. Another would use a DialogFragment, which survives rotation by itself. That would mean a new class for a two-button prompt and a change to how the OK handler reaches setResult on the activity. A boolean field holding the dialog's state would be less reliable than asking the stored dialog isShowing().

Here is what changes for callers. Today, with the box unticked, pressing back finishes immediately and the caller gets RESULT_CANCELED. With the change, back shows the dialog. OK finishes with RESULT_OK, and cancel keeps the user on the screen. With the box ticked, back finishes with no result set both before and after, so the caller still gets RESULT_CANCELED. The close button behaves the same as before in both states.

A second example shows the stacking fix. With the box unticked, two quick taps on close_button today run the builder twice, and two dialogs are shown on top of each other. Cancelling one still leaves the other. With the change, the second tap reaches showCloseConfirmDialog, finds closeConfirmDialog showing, and returns, so only one dialog exists.

Nothing else in the file needs to move. The service binding, the receiver registration and the 280 handling, the gps_layout toggle, and the two WebViewActivity launches with their "loadUrl" extras are untouched. The public fields and clickListener keep their names and types. The new members are additive, and the caller's Intent still compiles and starts the same screen.

Tests should cover the following. With locationAgreement set to "N", a back press shows exactly one dialog. Pressing its OK button finishes the activity with RESULT_OK, and its cancel button keeps the activity running. With "Y", back finishes with RESULT_CANCELED and no dialog. Two close_button clicks in a row leave one dialog. Recreating the activity while the dialog is open shows it again and reports no leaked window. Delivering a TERMS_AGREE broadcast with command 280 while the dialog is up still finishes with RESULT_OK and leaves no dialog behind.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.AgreementBinding;
@@ -42,6 +43,15 @@
      * callback has run.
      */
     public boolean        serviceBound = false;
+
+    /**
+     * Location-consent confirmation shown when the screen is closed with the box unticked. Kept so
+     * that a second close request does not stack another dialog, and so that it can be dismissed
+     * with the window and shown again after the activity is recreated.
+     */
+    public AlertDialog    closeConfirmDialog;
+
+    private final static String STATE_CONFIRM_SHOWING = "confirmShowing";
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -94,12 +104,40 @@
             binding.checkBox.setChecked(true);
         }
 
+        // System back goes through the same close flow as close_button, so leaving with the box
+        // unticked always asks for confirmation first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestClose();
+            }
+        });
+
+        // Show the confirmation again if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showCloseConfirmDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                closeConfirmDialog != null && closeConfirmDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
 
         if (serviceBound) {
             serviceBound = false;
@@ -154,27 +192,58 @@
                 intent.putExtra("loadUrl", ApiConfig.baseUrl() + "agreement/agreement4.htm");
                 startActivity(intent);
             } else if (view.getId() == R.id.close_button) {
-                // Closing with the box unticked shows a non-cancelable dialog. OK returns
-                // RESULT_OK, while a ticked box finishes with no result set.
-                if (!binding.checkBox.isChecked()) {
-                    new AlertDialog.Builder(TermsAgreeSettingActivity.this).setTitle(R.string.location_agreement_title)
-                                                                           .setMessage(R.string.location_agreement_message)
-                                                                           .setCancelable(false)
-                                                                           .setNegativeButton(R.string.cancel, new DismissClickListener())
-                                                                           .setPositiveButton(R.string.stringOk,
-                                                                                       new DialogInterface.OnClickListener() {
-                                                                                           @Override
-                                                                                           public void onClick(DialogInterface arg0, int arg1) {
-                                                                                               setResult(RESULT_OK);
-                                                                                               finish();
-                                                                                           }
-                                                                                       }).create()
-                                                                           .show();
-                } else {
-                    finish();
+                requestClose();
+            }
+        }
+    };
+
+    /**
+     * Single close path for close_button and system back. A ticked box finishes with no result
+     * set. An unticked box shows a non-cancelable confirmation whose OK returns RESULT_OK.
+     */
+    public void requestClose() {
+
+        if (binding.checkBox.isChecked()) {
+            finish();
+        } else {
+            showCloseConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the location-consent confirmation unless it is already showing, so repeated close
+     * requests never stack dialogs.
+     */
+    public void showCloseConfirmDialog() {
+
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        closeConfirmDialog = new AlertDialog.Builder(TermsAgreeSettingActivity.this).setTitle(R.string.location_agreement_title)
+                                                                                    .setMessage(R.string.location_agreement_message)
+                                                                                    .setCancelable(false)
+                                                                                    .setNegativeButton(R.string.cancel, new DismissClickListener())
+                                                                                    .setPositiveButton(R.string.stringOk,
+                                                                                                new DialogInterface.OnClickListener() {
+                                                                                                    @Override
+                                                                                                    public void onClick(DialogInterface arg0, int arg1) {
+                                                                                                        setResult(RESULT_OK);
+                                                                                                        finish();
+                                                                                                    }
+                                                                                                }).create();
+
+        closeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog this listener belongs to.
+                if (closeConfirmDialog == dialog) {
+                    closeConfirmDialog = null;
                 }
             }
-        }
-    };
+        });
+
+        closeConfirmDialog.show();
+    }
 
 }
